A cart item's tracking record carries a price and a quantity but cannot say what the whole line is worth, so anyone reporting a line value has to multiply the two and handle the rounding themselves. The record should offer that total as an exact decimal, so that 19.99 times 3 is 59.97. A price that is NaN or infinite should give null. Everything else stays as it is.

The record describes itself as holding product, price and quantity, with value-based equality, and that is all it does with those two numbers: it stores, compares, hashes and prints them. The worth of the line, price times quantity, is the obvious figure to derive from them, and today each consumer has to work it out alone. That is easy to get slightly wrong, because the price is a float. If one caller multiplies in float, another widens to double first and a third rounds, the same item can end up reported with different totals.

The widening case shows the trouble. 19.99f widened to double is about 19.98999977, so three of them come to roughly 59.9699993 instead of 59.97. I therefore want the multiplication done in BigDecimal, and the conversion has to start from Float.toString. Passing the float straight to the BigDecimal constructor would widen it and preserve the binary error exactly. The decimal text of 19.99f is "19.99", which times 3 gives 59.97. No rounding mode is needed, since multiplying a finite decimal by an integer is exact. I also leave out rounding to the currency's usual number of digits: that would bring in a lookup that can fail on an unknown code, and it is a presentation choice for whoever reports the number.

The awkward input is a price that is not finite. The text "NaN" or "Infinity" makes the BigDecimal constructor throw NumberFormatException, and a tracking helper should not bring down a cart screen over that. Zero would be worse than no answer, because it looks like a genuine free item. I return null and say so in the comment, so a caller can leave the value out. A quantity of 0 needs no special case: 19.99 times 0 is 0.00.

I compute the total on request and do not store it. A stored field would need a place in the constructor or in equality, yet it carries nothing that price and quantity do not already determine. ShopcartStateMapper keeps constructing the record as it does now, and CartItem keeps folding the record's hash into its own, with no new state behind either. I name the method without a get prefix, partly because the class exposes public fields and not getters, and partly so that anything reading bean-style properties does not pick up an extra one. The header comment should mention the new value too.

A test should pin 19.99f with quantity 3 to 59.97, a zero quantity to a numerically zero total, and both NaN and infinity to null. The comparisons should use compareTo, because BigDecimal.equals also looks at scale: 5.0f times 2 gives 10.0, which is not equal to 10 in that sense. Very large prices deserve one case as well, since 10000000f has the text "1.0E7" and the product may print with an exponent. The number is right, but a caller formatting it should use toPlainString.

@@ -2,10 +2,13 @@
  * Immutable tracking record for a cart item, holding product, price, quantity and several flag and
  * dimension values, with value-based equality. equals compares all fifteen fields in constructor
  * order. hashCode folds the same fields with multiplier 31. toString lists them as name=value
- * pairs. Only currency is required non-null; every other reference field may be null.
+ * pairs. Only currency is required non-null; every other reference field may be null. lineTotal
+ * derives price times quantity as an exact decimal; it is computed on each call and is not a
+ * field, so it takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopcartTracking {
@@ -44,6 +47,26 @@
         this.dimension33 = dimension33;
         this.dimension36 = dimension36;
         this.dimension38 = dimension38;
+    }
+
+    /**
+     * Returns the value of the whole cart line, price times quantity, expressed in currency.
+     *
+     * The result is exact and is not rounded to the currency's usual number of digits. Its scale
+     * follows the price, so compare totals with compareTo, and use toPlainString for text because
+     * very large totals may otherwise print with an exponent.
+     *
+     * Returns null when price is NaN or infinite, as no total can be given then.
+     */
+    public final BigDecimal lineTotal() {
+        // BigDecimal cannot represent these values and would throw NumberFormatException.
+        if (Float.isNaN(this.price) || Float.isInfinite(this.price)) {
+            return null;
+        }
+        // Converts through the float's decimal text, so 19.99f counts as 19.99. Widening it to
+        // double instead would carry the binary rounding error into the total.
+        BigDecimal unitPrice = new BigDecimal(Float.toString(this.price));
+        return unitPrice.multiply(BigDecimal.valueOf(this.quantity));
     }
 
     @Override
